When the recipe country check fails while the health screen is set up but passes later, the More block appears and ignores taps. Whenever the More block is shown because that check passes, it should respond to taps, so users never face a dead card.

The More block becomes visible in two places. During view setup, if `RemoteConfigHelper.isRecipeSustainCountry()` is true, the root of `layoutMore` is set to `VISIBLE` and gets its debounced click through `ViewLoadingHelper.setDebouncedClick`. `setBottomCardsVisible` evaluates the same check again, but only sets the visibility. The answer probably comes from remote configuration, so it can differ between the two moments, and `HealthObserver` calls `setBottomCardsVisible(recipes.isNotEmpty())` when recipes arrive, which can be well after setup.

Take a check that is false during setup and true when `setBottomCardsVisible(true)` runs. Under the present lines setup skips the whole block, then the later call makes the root `VISIBLE` with no click handler attached, so a tap does nothing. Under the new lines the later call shows the root and attaches the handler together, so a tap invokes `UiEventLambda(24)`. If the check is true both times, the block is visible and clickable before and after the change. With `setBottomCardsVisible(false)`, the root still ends up `GONE`.

I could attach the handler unconditionally during setup. However, when the check fails there, the visibility stays as the layout sets it, so a block that the layout leaves visible would become clickable in a country that the check rejects. Putting the visibility and the click into one private helper, called from both places only after the check passes, keeps the existing rule and stops the two from drifting apart again.

The helper can now run several times on the same view. I expect `setDebouncedClick` simply to replace the previous listener, but that still has to be checked, because stacked handlers would fire twice. A test should make the check fail during setup, let it pass, call `setBottomCardsVisible(true)` and tap the block. It should also call the method twice and confirm that one tap triggers one action, and that passing `false` or a failing check hides the block.

@@ -115,8 +115,7 @@
         // The More block is shown and made clickable only when the recipe country check passes.
         // Otherwise its visibility stays as the layout sets it.
         if ( RemoteConfigHelper.isRecipeSustainCountry() ) {
-            binding.layoutMore.root.visibility = View.VISIBLE
-            ViewLoadingHelper.setDebouncedClick(binding.layoutMore.root) { UiEventLambda(24).invoke(it) }
+            showMoreBlock(binding)
         }
 
         val duration = SettingsCache.lastSleepDuration
@@ -139,7 +138,21 @@
         val binding = binding ?: return
         binding.bottomTitle?.visibility = if (visible) View.VISIBLE else View.GONE
         binding.rvHealth?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.layoutMore?.root?.visibility = if (visible && RemoteConfigHelper.isRecipeSustainCountry()) View.VISIBLE else View.GONE
+        if (visible && RemoteConfigHelper.isRecipeSustainCountry()) {
+            showMoreBlock(binding)
+        } else {
+            binding.layoutMore?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the More block and attaches its click together, because the recipe check can fail in
+     * initView and pass later. Call it only after the check has passed.
+     */
+    private fun showMoreBlock(binding: FragmentHealthBinding) {
+        val moreRoot = binding.layoutMore.root
+        moreRoot.visibility = View.VISIBLE
+        ViewLoadingHelper.setDebouncedClick(moreRoot) { UiEventLambda(24).invoke(it) }
     }
 
     /**
